The ad height that a page sends in its URL is trusted as-is. Today a negative value, such as "-1" or one that turns negative on conversion to pixels, reaches the WebView layout. Android reads negative layout heights as the MATCH_PARENT and WRAP_CONTENT constants or as meaningless sizes. The ad can then stretch over its parent or wrap its content instead of taking a real height.

A page-supplied height should never be negative. Negative values should collapse the ad to zero height, just as unparseable ones already do. Any direct call that sets the height to a negative number should collapse the ad the same way.

Resizing works in two steps. The page navigates to a URL that carries a height in its query. `getDimension` reads that parameter, parses it with `Integer.parseInt`, passes the result through `DpConverter.dpToPx` with the context, and returns it. `AdWebViewClient` then hands the number to `setHeight`. `setHeight` builds a `ViewGroup.LayoutParams` with `MATCH_PARENT` width and that height, and applies it to the WebView.

The existing comment says which inputs give 0: a missing parameter, an empty one, and anything `parseInt` rejects, such as "abc" or "12px". Nothing is said about the sign. `parseInt` accepts a leading minus, so "-1" parses to -1 and goes on to the converter. A dp-to-pixel conversion normally keeps the sign, so a negative dp value probably comes out as a negative pixel count. That count is then used as the layout height without any check.

A negative height in `ViewGroup.LayoutParams` is not a size. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so the result depends on the exact number. Suppose the density is 1 and the page sends "-1". `getDimension` returns -1, `setHeight(-1)` builds params with height -1, and the ad fills its parent's height. At density 2 the same input probably gives -2, so the ad wraps its content. Any other negative number is an undefined height. None of these is the zero-height collapse the code uses for bad input.

What I want is simple: a height that comes out of `getDimension` is never negative, and a negative input is treated like any other invalid input, giving 0. For "-1" the new code returns 0, and the ad stays collapsed. A valid value such as "50" goes through `DpConverter.dpToPx(context, 50)` exactly as before.

I restructure `getDimension` a little so the checks read plainly. First the empty check returns 0, as now. Then `parseInt` runs inside its own try. A `NumberFormatException` returns 0 straight from the catch, so the outcome for "abc" or "12px" is unchanged. Next, a negative parsed value returns 0 before conversion. Last, the converted pixel value is checked too, and a negative result also gives 0.

The second check covers a gap the first cannot. I do not know how `dpToPx` handles very large inputs. If it multiplies by the density in int arithmetic, a large positive dp could overflow and wrap to a negative number. If it goes through a float and casts, it probably saturates instead. Checking the output costs one comparison and keeps the guarantee that the return value is never negative, whatever the converter does.

There is one small difference in ordering. Before, `dpToPx` ran inside the try, so if it ever threw `NumberFormatException` that would also have been swallowed into 0. Now only `parseInt` sits in the try. A converter taking an int has no reason to throw that exception, so I accept the narrower catch. It matches what the comment always described.

I also put a floor in `setHeight`, using `Math.max(height, 0)` before building the params. This may look redundant once `getDimension` is fixed, but `setHeight` is public and `AdWebViewClient` calls it directly. The rule that a height is a real size belongs where the layout params are built, not only at the parsing step. Callers passing 0, which the constructor and `AdWebViewClient` both do, see no change. Callers passing a positive pixel count see no change either. The only visible change is that a negative value such as `setHeight(-1)` or `setHeight(-2)` now collapses the ad to zero height instead of meaning `MATCH_PARENT`, `WRAP_CONTENT` or a meaningless size. I state that in the method's documentation.

I considered rejecting negative values only in `setHeight` and leaving `getDimension` alone. Then `getDimension` would still report a negative "dimension", which is a confusing contract for a method whose job is to return a height. Fixing both keeps each method honest on its own. I also considered a maximum height, but nothing here says what the largest sensible ad height is, and inventing a limit would be guesswork. The sign is the part with a clear wrong answer.

The comments need updating along with the code. The comment in `getDimension` now lists negative values among the cases that give 0 and says why. The comment about the converter used to name something other than `DpConverter.dpToPx`, so it now names the call that is actually made and notes the negative-result check. The `setHeight` comment about filling the width and taking the given height stays, with the clamp described just above it. The early return for a null `webView` after `destroy()` is unchanged.

A test should pin these cases for `getDimension`, using URLs whose height parameter is "-1", "-500", "0", "50", "abc" and empty. The negatives and the non-numeric values should give 0, "0" should give `dpToPx(context, 0)`, and "50" should give `dpToPx(context, 50)`. For `setHeight`, calling it with -1 and with -2 should leave the WebView with layout params of height 0, and a positive call should keep the given value.

@@ -167,18 +167,24 @@
     final String queryPart = intent.getQueryParameter(
             u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.CMdkaﹶᴵᴵˉˊⁱˈᐧיˋיˎٴˑⁱᵢuCVEV());
     // Returns 0 when the parameter is missing or empty, and also when it does not parse as an int.
-    // For example, "abc" and "12px" both give 0.
+    // For example, "abc" and "12px" both give 0. Negative values such as "-1" give 0 as well,
+    // because a negative layout height would be read as MATCH_PARENT or WRAP_CONTENT, not a size.
     if (TextUtils.isEmpty(queryPart)) {
       return 0;
-    } else {
-      try {
-        // A parsed value goes through tg2.j.a.b with the context before it is returned.
-        return DpConverter.dpToPx(
-            context, Integer.parseInt(queryPart));
-      } catch (NumberFormatException ignored) {
-      }
-    }
-    return 0;
+    }
+    final int dp;
+    try {
+      dp = Integer.parseInt(queryPart);
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
+    if (dp < 0) {
+      return 0;
+    }
+    // A parsed value goes through DpConverter.dpToPx with the context before it is returned. A
+    // conversion that comes out negative is treated like a negative input.
+    final int px = DpConverter.dpToPx(context, dp);
+    return px < 0 ? 0 : px;
   }
 
   @Override
@@ -410,7 +416,7 @@
   /**
    * Sets the height of the WebView's layout.
    *
-   * @param height the height to set to the webview
+   * @param height the height to set to the webview; a negative value collapses it to 0
    */
   public final void setHeight(int height) {
     // webView is null after destroy().
@@ -418,8 +424,12 @@
       return;
     }
 
+    // A negative height is not a size: LayoutParams reserves MATCH_PARENT and WRAP_CONTENT as
+    // negative constants, so passing one through would stretch or wrap the ad. Collapse instead.
+    final int safeHeight = Math.max(height, 0);
+
     // The view fills the width and takes the given height in pixels.
-    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, safeHeight);
     webView.setLayoutParams(params);
   }
 
